The advanced settings screen repeats its own rules. Every row carries its own copy of the "firmware is updating" refusal, so a future row can easily be added without it. The device extra is written out separately for each target screen, and the row visibility conditions are nested enough to misread. Each of these rules should be stated once, with the three existing rows showing, hiding and opening exactly as they do now. The launcher for the encode-switch screen also ignores the current value it is given, and it should pass that value on.

The screen has three rows, and the same few rules apply to all of them. At the moment those rules are written out per row. In onClick, each of the three branches begins with the same four-line block: if device.isFirmwareUpdateing() is true, show the R.string.fireware_is_updating toast and return. Nothing connects the three copies, so the refusal holds for the whole screen only because each branch remembers to include it.

That is the weakness I care about most. A fourth row added by copying a branch would probably be fine, but one written from scratch could open a settings screen in the middle of a firmware update, and nothing in onClick would point out the omission. The refusal is a property of the screen, not of a row, so it belongs ahead of the when on v.id. Once it is there, a new branch gets it without any action by its author.

Moving the check has one consequence at the edge. Today a view whose id matches no branch does nothing at all, whereas with the check first it would show the toast while firmware is updating. In practice, addListeners registers this activity on rl_anti_flicker, setup_set and rl_AV_linkage, and each of those has a branch, so no tap on these rows reaches that case. I accept the difference, because refusing an unknown row during an update is also the safer default.

The order inside the setup_set branch matters and has to survive. Today the firmware check comes first, then needForceOta(), and only after both does SetupActivity start. With the shared check at the top of onClick, that order is the same: an updating device that also needs a forced OTA gets the toast, not the version info screen or the admin dialog. I leave the forced OTA block in its branch, since it concerns only that row.

The visibility code has a different problem. The rule for setup_set is one long line with three nested if expressions and two separate else View.GONE endings, and it needs a comment above it to explain how to read it. What it actually says is a conjunction: the row is visible when the device is not asleep, not offline, the user is an admin, and the device supports mirror flip. Writing it as four conditions joined by && says that directly, and the explanatory comment can shrink accordingly.

I want to keep the evaluation order as well as the result. The present line asks isDeviceSleep(), then isDeviceOffline(), then isAdmin(), then isDeviceSupportMirrorFlip(), and stops as soon as the answer is known. The && chain asks the same questions in the same order with the same short-circuiting. An awake, online device with mirror flip support, viewed by someone who is not an admin, gives GONE under the nested line because the inner else is taken, and gives GONE under the chain because isAdmin() is false.

The rl_AV_linkage rule treats null separately, although null and false lead to the same place. Today getShowCodecChange() is compared with null, and then read again with ?: false. Comparing the value with true covers all three cases in one read: null gives GONE, false gives GONE, and true gives VISIBLE.

The anti-flicker row is the one that must not be simplified into the same shape. For a user who is not an admin, initView deliberately leaves its visibility alone, so the layout default applies. If I folded that into a plain boolean, those users would have the row forced to GONE or VISIBLE. I therefore let that rule return Int?, where null means that the layout decides, and initView assigns a value only when there is one. An admin still gets VISIBLE or GONE from isAntiflickerSupport(), as before.

The third repetition is the device extra. SetupActivity, AntiFlickerActivity and SwitchEncodeActivity are each started with an Intent that puts device as Serializable under "DEVICE_BEAN", and doBeforeSetContentView reads the same literal back. A small private helper that builds an Intent for a target class and attaches the device removes the three copies. A private constant for the key ties the reading side to the writing side. Its value stays "DEVICE_BEAN", because the other screens, and whoever opens this one, probably depend on that exact string.

While looking at the launchers I notice that toSwitchEncodeActivity takes a current parameter and never uses it: the extra is filled from the mCurrent field instead. If the field holds 3 and a caller passes 5, the next screen receives 3 today, and it should receive 5. The tap on rl_AV_linkage passes mCurrent as the argument, so from this screen the two agree and the user sees no difference. The function is public, though, so its signature promises something that its body does not do.

I considered a table of row objects, each holding its view, its visibility rule and its action, with initView, addListeners and onClick all looping over it. That would also remove the repeated ids. For three rows, however, it introduces a new type and a layer of lambdas, and the setup row's forced OTA branch would have to move into a function of its own anyway. One guard, one rule function per row and one intent helper get rid of the duplicated decisions while keeping the flow readable from top to bottom. If the screen grows well beyond three rows, the table becomes worth revisiting.

Compatibility is straightforward. The activity keeps its name, still implements View.OnClickListener, and keeps toAntiFlickerActivity and toSwitchEncodeActivity public with the same parameters. DeviceSettingActivity opens this screen by class, and so does a test for the settings screens, and both continue to work because the class and the extra it reads are the same. Everything I introduce is private, so no new surface is exposed to other files.

Tests should pin the behaviour per row before anything else. With firmware updating, a tap on each of the three rows should start nothing. Without it, rl_anti_flicker and rl_AV_linkage should each start their own screen with the device under "DEVICE_BEAN". For setup_set, a device that needs a forced OTA should not reach SetupActivity, and one that does not need it should. Visibility cases should cover a sleeping admin device, an awake admin device with and without mirror flip, all three values of getShowCodecChange(), and a non-admin whose anti-flicker row keeps the layout's value.

One more test belongs to the launcher: set mCurrent to 3, call toSwitchEncodeActivity with 5, and check that the "mCurrent" extra is 5. That is the only launcher where a direct caller gets a different result for the same arguments, so it deserves its own assertion. I also need to bring the description at the top of the file into line, since it should say that the refusal lives in onClick and that each row has its own visibility rule.

@@ -2,7 +2,8 @@
  * Shows an advanced settings screen for one device and routes taps on its three rows to other
  * screens. The device arrives as a serializable "DEVICE_BEAN" extra and is read in
  * doBeforeSetContentView, before initView and the click handlers use it. initView shows or hides
- * each row from the device's role, state and feature flags. Each tap is refused with a toast while
+ * the rows, with one rule function per row that reads the device's role, state and feature flags.
+ * onClick checks once, ahead of all rows, so that each tap is refused with a toast while
  * firmware is updating. An Int received on the RxBus tag "mCurrent" is kept and passed on to the
  * encode-switch screen.
  */
@@ -22,6 +23,13 @@
 import java.io.Serializable
 
 class DeviceSeniorSettingActivity : BaseToolBarActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Extra that carries the device, both into this activity and on to the screens it opens.
+         */
+        const val EXTRA_DEVICE = "DEVICE_BEAN"
+    }
+
     /**
      * Lazy, so it is built only when a forced-OTA tap first needs it, after device has been
      * assigned; touching it earlier would hit the uninitialized lateinit.
@@ -52,27 +60,44 @@
     override fun doBeforeSetContentView(savedInstanceState: Bundle?) {
         super.doBeforeSetContentView(savedInstanceState)
         // Throws if the extra is missing or is not a DeviceBean, so callers must always supply it.
-        device = (intent.getSerializableExtra("DEVICE_BEAN") as? DeviceBean)!!
+        device = (intent.getSerializableExtra(EXTRA_DEVICE) as? DeviceBean)!!
     }
 
     override fun initView() {
         super.initView()
-        // Visibility is set only for admins; for other users the row keeps its layout default.
-        if (device.isAdmin()) {
-            rl_anti_flicker!!.visibility = if (device.isAntiflickerSupport()) View.VISIBLE else View.GONE
-        }
+        antiFlickerVisibility()?.let { rl_anti_flicker!!.visibility = it }
+        setup_set.visibility = setupVisibility()
+        rl_AV_linkage.visibility = switchEncodeVisibility()
+    }
 
-        // Sleeping or offline gives GONE; otherwise an admin whose device supports mirror flip
-        // gives VISIBLE; every other case gives GONE.
-        setup_set.visibility = if (device.isDeviceSleep() || device.isDeviceOffline()) View.GONE else if (device.isAdmin()) if (device.isDeviceSupportMirrorFlip()) View.VISIBLE else View.GONE else View.GONE
+    /**
+     * Null for users who are not admins: their row keeps its layout default.
+     */
+    private fun antiFlickerVisibility(): Int? {
+        return if (device.isAdmin()) visibleIf(device.isAntiflickerSupport()) else null
+    }
 
-        // A null flag hides the row, true shows it and false hides it.
-        if (device.getShowCodecChange() == null) {
-            rl_AV_linkage.visibility = View.GONE
-        } else {
-            rl_AV_linkage.visibility =
-                if (device.getShowCodecChange() ?: false) View.VISIBLE else View.GONE
-        }
+    /**
+     * Shown only to an admin whose device is awake, online and supports mirror flip.
+     */
+    private fun setupVisibility(): Int {
+        return visibleIf(
+            !device.isDeviceSleep()
+                    && !device.isDeviceOffline()
+                    && device.isAdmin()
+                    && device.isDeviceSupportMirrorFlip()
+        )
+    }
+
+    /**
+     * A null flag hides the row, just as false does.
+     */
+    private fun switchEncodeVisibility(): Int {
+        return visibleIf(device.getShowCodecChange() == true)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun addListeners() {
@@ -90,19 +115,14 @@
     }
 
     override fun onClick(v: View) {
+        // Holds for every row, so the branches below do not check it again.
+        if (device.isFirmwareUpdateing()) {
+            ToastUtils.showShort(R.string.fireware_is_updating)
+            return
+        }
         when (v.id) {
-            R.id.rl_anti_flicker -> {
-                if (device.isFirmwareUpdateing()) {
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                    return
-                }
-                toAntiFlickerActivity(context, device)
-            }
+            R.id.rl_anti_flicker -> toAntiFlickerActivity(context, device)
             R.id.setup_set -> {
-                if (device.isFirmwareUpdateing()) {
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                    return
-                }
                 // A forced OTA takes precedence over opening setup: admins go to version info and
                 // other users get a dialog.
                 if (device.needForceOta()) {
@@ -114,35 +134,29 @@
                     return
                 }
 
-                startActivity(Intent(context, SetupActivity::class.java).apply {
-                    putExtra("DEVICE_BEAN", device as Serializable)
-                })
+                startActivity(deviceIntent(context, SetupActivity::class.java, device))
             }
-            R.id.rl_AV_linkage -> {
-                if (device.isFirmwareUpdateing()) {
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                    return
-                }
-                toSwitchEncodeActivity(context, device, mCurrent)
-            }
+            R.id.rl_AV_linkage -> toSwitchEncodeActivity(context, device, mCurrent)
         }
     }
 
 
     /**
-     * Both launchers put the device under "DEVICE_BEAN", the key this activity itself reads.
+     * Every screen opened with a device from here gets it under the key this activity itself reads.
      */
+    private fun deviceIntent(context: Context, target: Class<*>, device: DeviceBean): Intent {
+        return Intent(context, target).apply {
+            putExtra(EXTRA_DEVICE, device as Serializable)
+        }
+    }
+
     fun toAntiFlickerActivity(context: Context, device: DeviceBean) {
-        context.startActivity(Intent(context, AntiFlickerActivity::class.java).apply {
-            putExtra("DEVICE_BEAN", device as Serializable)
-        })
+        context.startActivity(deviceIntent(context, AntiFlickerActivity::class.java, device))
     }
 
     fun toSwitchEncodeActivity(context: Context, device: DeviceBean, current: Int) {
-        context.startActivity(Intent(context, SwitchEncodeActivity::class.java).apply {
-            putExtra("DEVICE_BEAN", device as Serializable)
-            putExtra("mCurrent", mCurrent)
-
+        context.startActivity(deviceIntent(context, SwitchEncodeActivity::class.java, device).apply {
+            putExtra("mCurrent", current)
         })
     }
 
